When a signal start event accepts its signal, `proceed` in `SignalStartInterpreter` mixes everything in one block: finding the signal variable, saving its value, creating and initialising the process instance, and putting the value back. The save and the write-back depend on their order around initialisation, yet only one comment at the top explains that. Restructure this so the decision to start reads separately from the start itself, with the ordering rule documented where it applies. Runtime behaviour must not change.

`proceed` asks `handleSignalEventFlow` whether the signal is accepted, and everything that follows from a yes sits in the body of that `if`. It interprets the reference from `getRefSignalVariable`, reads the value out of it, creates a `ProcessInstance` on the already existing context, adds a token on the start event, runs `ProcessInterpreters.init` and finally writes the value back. The one comment covering all this stands above the first statement, while the write-back it explains comes last. Someone tidying the block could easily move the read below `init` and lose the signal without any compile error.

The real constraint is that the value must be read before `init` and written after it, because initialisation can put the variable's initial value over the signal. That makes the read, the creation of the instance and the write-back one operation. So I want them together in a single private method, `startProcessInstance`, which takes the context and the reference. Interpreting the reference is a separate matter: it needs the execution context and the stack trace details, and nothing from the new instance. It goes into `interpretSignalReference`. `proceed` then says only that an accepted signal starts a process instance.

I considered a small holder object with the reference and the value plus a restore step. It would name the idea, but it would still leave the caller responsible for calling things in the right order, which is the weakness I want to remove. Handling the flow a second time after `init` is no option either, since the signal is consumed by then. Splitting off only the three lines that create the instance would shorten `proceed` but keep the fragile pair of read and write apart from the reason for it.

Order of evaluation matters. Java evaluates the argument `interpretSignalReference(executionCtx)` before it enters `startProcessInstance`, so the reference is still interpreted before any instance exists, and an error there still leaves no instance behind. If `init` throws, the write-back is skipped, as it is today; I don't want a `finally` that would alter that. Both helpers declare `ErrorException`, which `proceed` already declares, so nothing new reaches callers. `MigrationEngine` and `ModelGeneratorTest` construct this class directly, and the constructor signature they use is not affected.

Take a reference whose variable holds the signal "order-1" after the flow is handled, with an initial value of null. Under the present lines `signal` becomes "order-1", `init` may set the variable to null, and `setValue` makes it "order-1" again. With the new methods the same three steps happen in the same order and the variable ends as "order-1". When interpretation gives a null reference, `signal` is null, the instance is created and initialised, and no write-back takes place, both before and after.

A test should pin the outcome rather than the helpers: after an accepted signal there is one new process instance, and the signal variable holds the signal, not its initial value. A second case with no signal variable should show that the instance still starts. A third, with a signal the flow rejects, should show that no process instance appears. The class comment also deserves a sentence saying that the accepted signal outlives initialisation, since that is the least obvious promise the class makes.

@@ -12,7 +12,8 @@
 
 /**
  * Handles a signal start event. No process instance exists yet, so null is passed to the base
- * class and one is created only when the signal is accepted.
+ * class and one is created only when the signal is accepted. The accepted signal is still in the
+ * reference variable once the new process instance is initialised.
  */
 public class SignalStartInterpreter extends BaseInterpreter<BPMNProcessDescription> {
     private final SignalStartEvent startEvent;
@@ -34,18 +35,7 @@
         Context ctx = moduleInstance.getContext().addNewChildContext(desc);
         ExecutionContextImpl executionCtx = new ExecutionContextImpl(ctx, pic.modelProviderService());
         if (handleSignalEventFlow(startEvent.getFlow(), executionCtx)) {
-            // The new process instance reuses that context, gets a token on the start event and is
-            // initialised. The signal is consumed, so the flow is not handled a second time: the
-            // signal it put in the reference variable is set again over the initial value.
-            ReferenceHolder ref = (ReferenceHolder) interpret(startEvent.getFlow().getRefSignalVariable(), executionCtx,
-                    InterpreterStackTrace.create("refSignalVariable", startEvent.getName(), startEvent.getElementClass(), startEvent.getElementId()));
-            Object signal = ref == null ? null : ref.getValue();
-            ProcessInstance pr = moduleInstance.addNewProcessInstance(ctx);
-            pr.addNewToken(startEvent.getElementId());
-            ProcessInterpreters.init(pr, pic);
-            if (ref != null) {
-                ref.setValue(signal);
-            }
+            startProcessInstance(ctx, interpretSignalReference(executionCtx));
         }
     }
 
@@ -53,4 +43,27 @@
     public void terminate(TerminationReason reason) {
         // nothing to do here
     }
+
+    /**
+     * Returns the reference to the variable that holds the accepted signal, or null if there is none.
+     */
+    private ReferenceHolder interpretSignalReference(ExecutionContextImpl executionCtx) throws ErrorException {
+        return (ReferenceHolder) interpret(startEvent.getFlow().getRefSignalVariable(), executionCtx,
+                InterpreterStackTrace.create("refSignalVariable", startEvent.getName(), startEvent.getElementClass(), startEvent.getElementId()));
+    }
+
+    /**
+     * Creates a process instance that reuses the given context, puts a token on the start event and
+     * initialises it. The signal is consumed, so the flow is not handled a second time: the signal
+     * is read before the initialisation and set again over the initial value after it.
+     */
+    private void startProcessInstance(Context ctx, ReferenceHolder signalRef) throws ErrorException {
+        Object signal = signalRef == null ? null : signalRef.getValue();
+        ProcessInstance pr = moduleInstance.addNewProcessInstance(ctx);
+        pr.addNewToken(startEvent.getElementId());
+        ProcessInterpreters.init(pr, pic);
+        if (signalRef != null) {
+            signalRef.setValue(signal);
+        }
+    }
 }
